Reloading the events can be started several times in quick succession: on start-up, from the action screen, from the calendar controller and from the agenda's view model. Each request starts its own background load, and nothing relates them. A slower, older load can finish last and replace newer days with outdated ones. The first load to finish also reports that loading is over while another is still running, so the refresh indicator disappears too early. Only the newest load's days should be published, and the loading state should stay on until every started load has finished.

Today `update` handles `recreate` by posting `true` to `loading` and handing a lambda to the disk IO executor of `ArchTaskExecutor`. The lambda calls `buildDays()` on the event loader, posts the result to `calendarDays` and then posts `false` to `loading`. Every call does this on its own. Nothing records that another load is running, and nothing tells a load whether it is still the latest one.

That matters because `refresh()` is reached from several places in the program: the application class, the action activity, the calendar controller and the events view model. Two refreshes close together are therefore quite likely, for example when the view model asks for one while a calendar change also triggers one. The disk IO executor probably runs tasks on more than one thread, so two `buildDays()` calls can run at the same time and finish in either order.

Take two refreshes, A then B. If A finishes first, today A posts its days and posts `false` to `loading` while B is still reading the calendars. The indicator goes off, then B's days appear without warning. If B finishes first, B posts its days and `false`, and then A, the older and possibly outdated snapshot, posts its days over B's and posts `false` again. The agenda ends up showing the stale result. After the change, in the first order A's days are dropped, because a newer load has already started, and `loading` stays `true` until B is done. In the second order A's days are dropped, so B's days stay, and `loading` goes `false` only when A finishes.

I want two pieces of state, both as `AtomicInteger` fields because loads run on background threads. The first is a generation number. It is incremented when a load starts, and each load captures its value. The second counts loads that have started but not yet finished. A load publishes its days only if its generation is still the current one. It posts `false` to `loading` only when its decrement brings the pending count to zero. I move the body of the lambda into a small private method that takes the generation, so the executor call stays a one-liner.

A simpler option would be to skip starting a new load while one is running. That would lose a change that happens after the first load has already read the calendars, so the newest data could be missed. Cancelling the earlier load is not possible either, because `buildDays()` gives no way to interrupt it. Letting every load run and dropping the stale results keeps each request honest and needs nothing from the event loader.

There is a narrow race between checking the generation and calling `postValue`. An older load could pass the check, then be delayed while a newer load starts, finishes and posts, and only then post its own stale days. To close it, I hold a lock on the generation field around the check and the post. If the newer load posts first, the older one then sees a different generation and drops its result. If the older one holds the lock, the newer one's post comes after it and wins. The increment itself does not need the lock. `postValue` delivers the last value posted to the main thread, so ordering the posts is enough.

The pending counter has to be decremented in a `finally` block. Otherwise an exception from `buildDays()` would leave the count above zero forever and `loading` would never go back to `false`. The exception itself still propagates on the executor thread as it does now, so I am not hiding failures. The only difference is that the indicator no longer sticks. I still post `true` to `loading` on every start, as today. Posting it again while it is already `true` is harmless.

The comment on `loading` and the `recreate` parameter description need rewording to state the new rules. Other code that writes `loading` directly, such as the calendar controller posting its own refreshing flag, is untouched and can still override the value. That is probably intended for its own sync state, but it is worth checking later. Callers that pass `recreate` as `false`, such as the widget update path, start no load and are unaffected. A single load behaves exactly as before, so a test that reads `calendarDays` after one refresh gets the same days.

A test should start two loads where the first one blocks until the second has published. It should assert that `calendarDays` holds the second load's days and that `loading` stays `true` until the first one has finished too. A second case should make `buildDays()` throw and check that `loading` returns to `false`.

@@ -10,6 +10,7 @@
 import com.calranix.calendar.model.CalendarDay;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager that reloads the events shown by the app and its widgets.
@@ -24,7 +25,7 @@
     public Context context;
 
     /**
-     * {@code true} while the events are loading.
+     * {@code true} while at least one load of the events is still running.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -32,6 +33,16 @@
      * The days of the agenda with their events.
      */
     public final MutableLiveData<List<CalendarDay>> calendarDays = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started load; the days of older loads are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Number of loads that have been started but have not finished yet.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
 
     private EventsManager(@NonNull Context context) {
         this.context = context;
@@ -65,7 +76,8 @@
      * Update the views that show the events.
      *
      * @param widgets {@code true} to update the widgets too.
-     * @param recreate {@code true} to load the events again.
+     * @param recreate {@code true} to load the events again; if a newer load is started
+     *                 before this one finishes, the days of this one are discarded.
      */
     public void update(boolean widgets, boolean recreate) {
         if (widgets) {
@@ -73,13 +85,33 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (recreate) {
+            final int generation = mGeneration.incrementAndGet();
+            mPendingLoads.incrementAndGet();
             loading.postValue(true);
             // The calendars are read off the main thread; the days are posted back to it.
-            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                calendarDays.postValue(CalendarController.getInstance().getEventLoader()
-                        .buildDays());
+            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> loadDays(generation));
+        }
+    }
+
+    /**
+     * Build the days of the agenda and publish them, unless a newer load was started
+     * in the meantime. The loading state is cleared once no load is left running.
+     *
+     * @param generation The number of the load, as taken when it was started.
+     */
+    private void loadDays(int generation) {
+        try {
+            List<CalendarDay> days = CalendarController.getInstance().getEventLoader()
+                    .buildDays();
+            synchronized (mGeneration) {
+                if (generation == mGeneration.get()) {
+                    calendarDays.postValue(days);
+                }
+            }
+        } finally {
+            if (mPendingLoads.decrementAndGet() == 0) {
                 loading.postValue(false);
-            });
+            }
         }
     }
 }
